The Scan list only ever grows. Once an attendee is scanned, there is no way to take them off the event's list, whether it was a wrong badge, a test scan or a duplicate contact. Users should be able to remove a scanned attendee from the list, after confirming. Removing someone should not stop them from coming back if their badge is scanned again later.

Today showScans queries profile_scan for the current event's rows whose ps_is_deleted is "0". It reads first name, last name, title and employer, and binds two display keys, Name and Detail, into a two-line SimpleAdapter. The ListView has no item listener of any kind. saveScan always writes ps_is_deleted as "0", and nothing in this fragment ever writes any other value. The filter on the flag is therefore dead weight, and a row, once inserted, stays visible for good. The table already has a soft-delete flag that the list honours, so the missing piece is a way for the user to set it.

I want a long press on a row to open a small confirmation dialog: a delete icon, the attendee's name as the title, and OK and Cancel. On OK, the row's ps_is_deleted becomes "1" and showScans runs again. I mark the row rather than calling db.delete. The flag column and its filter suggest that other code, probably a sync to the server, reads these rows, and a marked row keeps that information. A hard delete would also make the flag pointless.

To find the row, the list entry needs the profile key. The query gains ps_user_profile_key as a fifth column, and each map gets a Key entry. SimpleAdapter ignores it because only Name and Detail are mapped. The update matches on ps_event_key and ps_user_profile_key, the same pair saveScan uses for its delete, so exactly that attendee's row for this event is hit. A stored profile key can be null if the server reply lacked one. Binding null as a selection argument is not allowed, so for such rows the long press returns false and no dialog opens. The listener needs the rows list inside an anonymous class, so I take a final alias of it. The dialog and listener need AlertDialog, DialogInterface and AdapterView imports. I also rewrite the query comment, because its claim that every saved scan shows is no longer true.

Rescanning needs no extra work. saveScan first deletes any row for that event and profile key, including a marked one, and then inserts a fresh row with "0", so the attendee reappears. ListView has no header here, so the long-press position indexes straight into the rows list.

Example: one scan for Ann Lee with profile key K1. Today, a long press does nothing and the row stays. With the new code, OK sets ps_is_deleted to "1" for event/K1 and showScans finds no rows. The list becomes empty and the empty-text view turns visible. Scanning K1 again inserts a new "0" row and she shows once more. Cancel leaves everything unchanged. A test should pin down that OK hides only the chosen attendee, that the row remains in the table with flag "1", and that a rescan restores it.

@@ -8,7 +8,9 @@
 package com.valdatix.profileScan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -85,17 +88,19 @@
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
-			// Selects only this event's rows whose flag is "0". saveScan always writes "0", so
-			// every saved scan shows here.
+			// Selects only this event's rows whose flag is "0". saveScan writes "0" and removeScan
+			// sets "1", so removed scans stay in the table but no longer show here.
 			Cursor c = db.query("profile_scan", new String[] { "ps_first_name", "ps_last_name", "ps_title",
-					"ps_employer" }, "ps_event_key = ? and ps_is_deleted = ?", new String[] { ekey, "0" }, null, null,
-					null);
+					"ps_employer", "ps_user_profile_key" }, "ps_event_key = ? and ps_is_deleted = ?",
+					new String[] { ekey, "0" }, null, null, null);
 			while (c.moveToNext()) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				// Two-line rows: Name joins first and last name with a space, and Detail joins
 				// title and employer with ", ".
 				row.put("Name", c.getString(0) + " " + c.getString(1));
 				row.put("Detail", c.getString(2) + ", " + c.getString(3));
+				// Key is not displayed; it tells a long press which row to remove.
+				row.put("Key", c.getString(4));
 				rows.add(row);
 			}
 			// The cursor is closed inside the try, before the finally releases the database.
@@ -109,6 +114,40 @@
 		ListView profile_scan_main_fragment_list = (ListView) view.findViewById(R.id.profile_scan_main_fragment_list);
 		profile_scan_main_fragment_list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "Name", "Detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// A long press asks to remove the scan; rows without a profile key cannot be matched, so
+		// they ignore it.
+		final ArrayList<HashMap<String, String>> scans = rows;
+		profile_scan_main_fragment_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				final String key = scans.get(position).get("Key");
+				if (key == null)
+					return false;
+				new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_menu_delete)
+						.setTitle(scans.get(position).get("Name"))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeScan(key);
+								showScans();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
+	}
+
+	/** Marks the event's profile_scan row of that profile key as deleted, so the list hides it. */
+	private void removeScan(String profileKey) {
+		ContentValues row = new ContentValues();
+		row.put("ps_is_deleted", "1");
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			db.update("profile_scan", row, "ps_event_key = ? and ps_user_profile_key = ?",
+					new String[] { ekey, profileKey });
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	@Override
